StickerItem accepts a model and a local drawable together, but the drawable is only used when the model is null. If a model is given and its image cannot be loaded, the sticker's place stays empty, even though the caller supplied a drawable that could stand in.

When loading fails, show the supplied drawable at the sticker's size, with the same description. Calls that give no drawable should still show nothing on failure, and calls with a null model should look as they do now. Add a preview of the stand-in at sticker size.

StickerItem picks its source with one check, `model != null`. A non-null model goes to GlideImage, and only the else branch reads `drawableRes`. The comment above the check says so directly: the Glide path wins even when `drawableRes` is also set. The choice is therefore made before anything is loaded, and the result of the load never influences it.

That is the gap. The GlideImage call ends with its request options and `contentDescription`, and nothing in it says what to draw when the request fails. A sticker whose image cannot be fetched or decoded leaves an empty area. The caller may already have passed a good local drawable, but the function ignores it because the model was not null. From the caller's side, a null model and a model that fails to load are much the same situation, since in both cases there is no sticker image to show.

I want to handle this with GlideImage's `failure` slot. The alternative the code suggests is Glide's own error drawable, set on the `RequestOptions` that are already built here. I prefer the slot because the stand-in is then drawn by the same `Image` and `painterResource` code as the null-model case. Both cases get the same scaling and the same handling of -1, and I do not have to rely on how the Compose wrapper passes on an error drawable. Setting the slot may select a different GlideImage overload from the one used today, so I still have to check that a successful load looks unchanged.

Because two places now need the same drawing code, I move it into a private composable, `StickerFallbackImage`. It takes the resource id, the description and a modifier, and it contains the check against -1. The else branch calls it with the caller's modifier, so a null model produces exactly the `Image` call it produces now. The failure slot calls the same composable, and the two paths cannot drift apart in how they treat a missing drawable.

The modifier has to differ between the two calls. Inside the failure slot, the caller's modifier has probably been applied already to the GlideImage container, and using it again would repeat any padding or click handling it holds. I pass `Modifier.size(size)` instead, because `size` is the dimension the image is requested at. If the container imposes tighter constraints, `Modifier.size` respects them, so the stand-in does not force its way past the layout. I leave the null-model path without a size, because adding one there could alter layouts that look right today.

Take a call with a model string that cannot be loaded and `drawableRes = R.drawable.sticker_1285`. Under the present lines, `model != null` is true, GlideImage runs, the request fails, and `sticker_1285` is never read, so no image appears. Under the new lines the same request fails, the slot runs, and `sticker_1285` is drawn at `size` with the caller's description. With a null model and the same drawable, both versions go to the else branch and draw `sticker_1285` with the caller's modifier.

If the same failing model is passed without a drawable, `drawableRes` keeps its default of -1. The slot still runs, but `StickerFallbackImage` emits nothing, so the area stays empty as it does now. One consequence deserves attention: a caller that passes a model together with an id that is not a valid drawable gets away with it today, because the id is never read. After this change, a failed load would hand that id to `painterResource`, which throws. That is a mistake in the caller, but it is worth looking for among calls that set both arguments.

I considered showing the drawable while the image is still loading as well, and decided against it. The drawable may be a recognisable sticker of its own, so a user could briefly see one sticker and then another. Limiting it to failure keeps the loading phase as it is. The file's opening comment and the comment above the check both say that the drawable belongs only to the null-model case, so both have to describe the new rule.

A test should pin down three cases: a failing model with a drawable shows a node with the given description, a failing model without a drawable shows no fallback image, and a null model with a drawable still draws it. The first case should also confirm that the description is announced only once, since GlideImage receives it too. For visual checking I add a preview that calls `StickerFallbackImage` directly at `common_sticker_size`, because a preview probably cannot be relied on to run a request and make it fail.

@@ -1,11 +1,12 @@
 /*
- * Shows one sticker image. A non-null model is loaded through Glide at the given size, and a null
- * model falls back to a local drawable resource. If the model is null and no drawable is given,
- * nothing is drawn.
+ * Shows one sticker image. A non-null model is loaded through Glide at the given size. A local
+ * drawable resource stands in when the model is null or when loading it fails. If the drawable is
+ * needed but none is given, nothing is drawn.
  */
 package com.nhn.android.calendar.feature.mobile.sticker.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +28,8 @@
     drawableRes: Int = -1,
     description: String? = null,
 ) {
-    // A non-null model always takes the Glide path, even when drawableRes is also set, so
-    // drawableRes is only read when model is null.
+    // A non-null model always takes the Glide path, even when drawableRes is also set. In that
+    // case drawableRes is only drawn if the load fails.
     if (model != null) {
         // The override converts size to pixels, so Glide decodes at the on-screen size (40dp at
         // density 2.0 gives 80px) instead of the source's full size.
@@ -43,18 +44,43 @@
                 .override(with(density) { size.roundToPx() })
                 .signature(AndroidResourceSignature.obtain(context)),
             contentDescription = description,
+            failure = {
+                // The caller's modifier belongs to GlideImage itself, so the stand-in only gets
+                // the sticker size.
+                StickerFallbackImage(
+                    drawableRes = drawableRes,
+                    description = description,
+                    modifier = Modifier.size(size)
+                )
+            },
         )
     } else {
         // Without a model, fall back to the local drawable when one is given
-        if (drawableRes != -1) {
-            // drawableRes defaults to the sentinel -1, so a call with a null model and no
-            // drawableRes emits no UI at all.
-            Image(
-                painter = painterResource(id = drawableRes),
-                contentDescription = description,
-                modifier = modifier
-            )
-        }
+        StickerFallbackImage(
+            drawableRes = drawableRes,
+            description = description,
+            modifier = modifier
+        )
+    }
+}
+
+/*
+ * Draws the local drawable that stands in for a sticker without a model or with a failed load.
+ */
+@Composable
+private fun StickerFallbackImage(
+    drawableRes: Int,
+    description: String?,
+    modifier: Modifier = Modifier,
+) {
+    // StickerItem's drawableRes defaults to the sentinel -1, so a call without a drawable emits
+    // no fallback UI at all.
+    if (drawableRes != -1) {
+        Image(
+            painter = painterResource(id = drawableRes),
+            contentDescription = description,
+            modifier = modifier
+        )
     }
 }
 
@@ -80,3 +106,15 @@
         drawableRes = R.drawable.sticker_1285
     )
 }
+
+@Preview(name = "로드 실패 스티커", showBackground = true, uiMode = 32)
+@Preview(name = "로드 실패 스티커", showBackground = true)
+@Composable
+private fun StickerItemPreviewCase3() {
+    // Preview of what a failed load shows, drawn directly so that no request has to fail.
+    StickerFallbackImage(
+        drawableRes = R.drawable.sticker_1285,
+        description = null,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.common_sticker_size))
+    )
+}
